The draft round-trip test repeats its facts in several places. The product's titles and price are typed out again wherever they are checked, the save step is spelled out twice, and the number of draft tiles appears once as a count and again as a child index. The wait for the retitled draft also reads the server's drafts twice, so the list it returns is not the one it tested. Please state each fact once and have the wait judge and return a single reading, so the scenario stays easy to change. Every existing check must remain.

The test tells one story: save a product as a draft, find it in the list of drafts, reopen it, retitle it, save again and look at the server. The story is sound, but the values that tie its stages together are loose literals. "Silk scarf" is entered, tapped in the list and expected on the reopened page. "350" is entered and expected later, and a comment exists only to say that the two are the same price. "Silk scarf, hand rolled" is typed once, awaited once and compared once.

That comment about "350" is the clearest sign of the trouble, because it does in prose what a shared name would do in code. If someone changes the entered price to "400" today, the check on the reopened page still looks for "350" and fails, although the app has done nothing wrong. With one constant for the price, the same change reaches both the entry and the expectation, and the comment has nothing left to explain. I treat the first title and the new title the same way.

The expected description, "Silk scarf from our own workshop.", starts with the title. The test passes only a title and a price to describeProduct, so that helper probably builds the description from the title. I write the expectation as the title followed by " from our own workshop.", which gives exactly the same string for the present title. The category path and "Public" stay as literals, since each stands in the test once and nothing here types them in.

The wait has a subtler flaw than repetition. Its lambda calls serverProducts("DRAFT") to see whether the new title is there, and if it is, calls it again to get the result. Each call takes the lock on the server data separately, so the two readings are separate moments. If the data changed in between, the list handed back would not be the list that satisfied the condition. Whether the fake server can really change it at that point depends on its threading, which I would have to check, but the test has no need to rely on the answer.

Take two readings as examples. With drafts "Polo shirt" and "Silk scarf", the present lambda finds no new title and yields null, so the wait goes on; holding the reading in a local gives the same null. With "Polo shirt" and "Silk scarf, hand rolled", the present lambda finds the title, collects the names afresh and returns that second list. The new one returns the very list it has just examined. The bound of 90 and the description "the draft on the server" are unchanged, and the final comparison still demands exactly those two names in that order.

Both saves consist of clicking "Save as draft" and asserting that the activity is finishing, so they belong in one small helper taking the activity. The toast assertion is different: only the first save makes it. I leave it beside the first save and do not fold it into the helper. Moving it in would look like extra coverage, but the latest toast after the second save could simply be the one left from the first, so it would prove little and might mislead. The one visible shift is that the first save now checks finishing before the toast, which matters only for which failure is reported first.

Opening the full list of drafts carries the number 3 twice: the overview shows 3 items under "Drafts", and the tile tapped is child 3. These are one fact, because child 0 is the title and so the last of the tiles has an index equal to their count. I put the count in a single local inside a helper that asserts it and then taps the tile. The explanation of the layout moves there too, next to the only code that depends on it, and the test body reads as a sequence of steps.

I considered taking the index from whatever shownIn returns instead of a fixed count. That would still be guarded by the assertion, but it ties the tap to a measured value where the test means a known one. A stated count of 3, asserted first, keeps the expectation explicit, and a wrong count fails before anything is tapped.

The method that reads the server takes a status, yet both of its calls here pass "DRAFT", and after the wait is simplified there is only one call. It is private, so I drop the parameter and name the method for what it returns. The comparison against "DRAFT" moves into the loop with the same result for every product. Its comment also says that any product without an English name makes it throw, while the name is read only inside the status check, so I word that precisely: a missing status throws for any product, a missing name only for a draft.

No new case is needed, since the scenario itself is the test. What it must keep pinning down is the toast after the first save, both activities finishing, the 3 items under "Drafts", the five texts on the reopened page, and the exact pair of server names at the end. All of those remain with the same values. The new helpers declare Exception, as the test method already does, so they hold whatever the inherited steps may throw.

@@ -37,54 +37,73 @@
 @Config(qualifiers = "h2000dp")
 public class DraftProductTest extends ProductFlowTestBase {
 
+    /** The title the product is first saved under. */
+    private static final String TITLE = "Silk scarf";
+    /** The title the reopened draft is saved under. */
+    private static final String NEW_TITLE = "Silk scarf, hand rolled";
+    private static final String PRICE = "350";
+
     @Test
     public void savedDraftIsReopenedFromTheDraftListAndEditedFurther() throws Exception {
         ProductsOverviewFragment overview = productsTab();
         PrimaryActivity home = (PrimaryActivity) overview.requireActivity();
         AddProductActivity add = addProduct(overview);
-        // The "350" checked on the reopened draft is the price typed here.
-        describeProduct(add, "Silk scarf", "350");
-        click(add, "Save as draft");
+        describeProduct(add, TITLE, PRICE);
+        saveAsDraft(add);
         assertEquals("Product saved as draft", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
 
-        // two drafts (the seller's Polo shirt and this one), then the tile that lists them all
-        assertEquals(3, shownIn(overview, "Drafts"));
-        RecyclerView list = overview.requireView().findViewById(R.id.products_list);
-        // Child 0 is the Drafts title, 1 and 2 are the drafts and 3 is the see-all tile, counted
-        // from the top of the laid-out list.
-        list.getChildAt(3).findViewById(R.id.circular_image_view).performClick();
+        openDraftList(overview);
         fragment(home, DraftProductListFragment.class);
-        click(home, "Silk scarf");
+        click(home, TITLE);
         AddProductActivity draft = next(home, AddProductActivity.class);
         fragment(draft, AddProductFirstFragment.class);
         // Title, description, category path, visibility and price all come back from the saved
         // draft.
-        assertTrue(texts(draft.getWindow().getDecorView()).containsAll(List.of("Silk scarf",
-                "Silk scarf from our own workshop.", "T-shirts - Shirts - Fashion", "Public", "350")));
-        type(draft, R.id.title, "Silk scarf, hand rolled");
-        click(draft, "Save as draft");
-        assertTrue(draft.isFinishing());
+        assertTrue(texts(draft.getWindow().getDecorView()).containsAll(List.of(TITLE,
+                TITLE + " from our own workshop.", "T-shirts - Shirts - Fashion", "Public", PRICE)));
+        type(draft, R.id.title, NEW_TITLE);
+        saveAsDraft(draft);
 
         // Polls the server data with a bound of 90, returning the DRAFT names once the new title
         // appears.
-        List<String> drafts = pumpFor(90, () -> serverProducts("DRAFT").contains("Silk scarf, hand rolled")
-                ? serverProducts("DRAFT") : null, "the draft on the server");
+        List<String> drafts = pumpFor(90, () -> {
+            List<String> names = serverDrafts();
+            return names.contains(NEW_TITLE) ? names : null;
+        }, "the draft on the server");
         // The order follows the server's product array, seeded draft first. Exactly two names
         // means the second save replaced the draft instead of adding another.
-        assertEquals(List.of("Polo shirt", "Silk scarf, hand rolled"), drafts);
+        assertEquals(List.of("Polo shirt", NEW_TITLE), drafts);
+    }
+
+    /** Taps "Save as draft" and checks that this closes the screen. */
+    private void saveAsDraft(AddProductActivity screen) throws Exception {
+        click(screen, "Save as draft");
+        assertTrue(screen.isFinishing());
     }
 
     /**
-     * Collects the English names of s1's products with the given status, in array order and under
-     * the data's lock. A product without a status or an English name makes it throw.
+     * Taps the see-all tile under the overview's Drafts. The tiles there are the seller's Polo
+     * shirt, the draft just saved and, last, the one that lists them all.
      */
-    private List<String> serverProducts(String status) {
+    private void openDraftList(ProductsOverviewFragment overview) throws Exception {
+        int tiles = 3;
+        assertEquals(tiles, shownIn(overview, "Drafts"));
+        RecyclerView list = overview.requireView().findViewById(R.id.products_list);
+        // Child 0 of the laid-out list is the Drafts title, so the last tile's index equals the
+        // number of tiles.
+        list.getChildAt(tiles).findViewById(R.id.circular_image_view).performClick();
+    }
+
+    /**
+     * Collects the English names of s1's drafts, in array order and under the data's lock. Any
+     * product without a status, or a draft without an English name, makes it throw.
+     */
+    private List<String> serverDrafts() {
         List<String> names = new ArrayList<>();
         synchronized (server.data()) {
             for (JsonElement p : seller("s1").getAsJsonArray("products")) {
                 JsonObject product = p.getAsJsonObject();
-                if (status.equals(product.get("status").getAsString())) {
+                if ("DRAFT".equals(product.get("status").getAsString())) {
                     names.add(product.getAsJsonObject("name").getAsJsonObject("tuvs").get("en").getAsString());
                 }
             }
